The portrait pay-channel list has no way to show which channel the user has picked. The adapter only fills each row from the channel data by position, so once a user taps a channel, nothing in the list marks it, and the screen using the adapter has to remember the choice on its own. I'd like the adapter to keep track of a chosen channel, draw that row highlighted, and let the screen read the choice back, with the highlight staying correct as rows are recycled while scrolling.

Right now the adapter is a plain BaseAdapter over an ArrayList of strings. getCount and getItem come from mDatas, getItemId returns the position, and getView inflates a row or reuses the holder from the recycled view's tag, then hands the holder to AkPayChannelList.setPayChannelShow along with the position. Nothing in the adapter stores state about the user's interaction, so there is no notion of a current channel at all.

That gap matters for a payment picker. The recharge select screen builds the adapter from its pay_type list and probably handles item clicks itself, but it has no supported way to tell the list "this one is chosen". It could reach into the clicked child view and change its look directly, but that breaks as soon as the row scrolls off and its view is recycled for another position: the recycled view would carry the old look to the wrong channel. The state has to live in the adapter and be applied in getView, where every row passes through.

So I plan to keep a selected position in the adapter, with -1 meaning nothing is chosen, which is also the starting value so existing behaviour is unchanged until a caller opts in. A setter takes a position, accepts it only when it lies in 0 through mDatas.size() minus one, and otherwise treats it as -1, clearing the choice. If the new value equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged so the previously chosen row and the new one both redraw. A plain getter returns the position, and a convenience accessor returns the chosen string from mDatas or null when nothing is chosen, so the activity does not have to index the list itself.

For drawing, getView sets the row's activated state to whether position equals the selected position, right after setPayChannelShow and before returning. It runs on every call, for both freshly inflated and recycled rows, so a recycled view always gets its flag rewritten to match its new position. That is the whole reason for doing it here rather than in the click handler.

I pick setActivated over setSelected deliberately. ListView manages the selected state of its children itself when it lays them out after getView, tied to keyboard and trackball focus, and in touch mode it clears it, so a selected flag set by the adapter would probably be overwritten. Activated is only touched by ListView when a choice mode is set, which this screen probably does not use, so the flag survives layout. The row layout must carry a background or text colour with a state_activated entry for the highlight to be visible; that lives in the layout resource, not in this class, and still has to be checked.

Concretely, with three channels and nothing chosen, every row is drawn with activated false, exactly the look it has today since views start non-activated. After setSelectedPosition(1), rows 0 and 2 get activated false and row 1 gets true, getSelectedPosition returns 1 and getSelectedItem returns the second string. Calling setSelectedPosition(5) on the same list falls outside the range, so the choice becomes -1, all three rows redraw un-highlighted, and getSelectedItem returns null. Calling setSelectedPosition(1) twice in a row triggers only one redraw.

One edge case is the existing note about rows beyond the end of payList keeping stale content: the activated flag does not depend on that data, so such a row is still highlighted or not by position alone, and the comment stays accurate. If the caller later shrinks the list, getSelectedItem re-checks the bound against mDatas.size() rather than trusting the stored position, so it returns null instead of throwing. The constructor signature, getItem and getItemId are unchanged, so the activity's existing construction keeps compiling and behaving as before. I also extend the header comment to mention the chosen-row highlight.

A test should pin down that out-of-range and negative positions clear the choice, that getSelectedItem returns null with no choice, and that a recycled view passed as convertView for a different position loses the activated state it had before.

@@ -3,7 +3,8 @@
  * caching as the horizontal adapter. A new row is inflated once, its child views are found by
  * resource name, and the holder is stored as the view's tag; a recycled row reads the holder back.
  * What each row shows comes from AkPayChannelList by position, so mDatas supplies only the row
- * count and the getItem values.
+ * count and the getItem values. The adapter can also remember one chosen channel; that row is
+ * drawn in the activated state so the layout can highlight it.
  */
 package cc.sylerel.framework.recharge;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<String> mDatas;
+    // Position of the pay channel the user has picked, or -1 when none is picked.
+    private int mSelectedPosition = -1;
 
     public AkPortraitAdapter(Context context, ArrayList<String> datas)
     {
@@ -45,6 +48,33 @@
     {
         // The position doubles as the item id.
         return position;
+    }
+    /**
+     * Marks the row at the given position as the chosen pay channel and redraws the list so the
+     * previous choice loses its highlight. A position outside 0..getCount()-1 clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < mDatas.size()) ? position : -1;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+    /**
+     * Returns the entry of the chosen pay channel, or null when nothing is chosen.
+     */
+    public String getSelectedItem()
+    {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +99,9 @@
         // Rows at positions past the end of payList get no data and keep a recycled row's old
         // contents or the layout defaults.
         AkPayChannelList.setPayChannelShow(mContext, holder, position);
+        // Every row, new or recycled, gets its activated state rewritten so a recycled row never
+        // carries the highlight of the position it showed before.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 }
